ActionHandler2 picks between its two effects with a bare number. The private constructor takes an Int, the public constructors pass 1 or 0, and invoke treats anything other than 0 as 1. A reader has to look up what each number means, and a wrong or new number would silently run actionEffect. Each effect also has its own launch, so the way a click is started is written twice.

Make the choice self-explanatory and limited to the effects that really exist, and start clicks in one place. Existing construction calls and the effect each one reaches must stay exactly as they are.

The handler turns a click into a coroutine, and the only decision it makes is which suspend effect that coroutine runs. Today an Int called mode carries that decision. One public constructor delegates with 1, the other with 0, and invoke branches on 0 against everything else. The numbers mean nothing by themselves, so the comments have to translate them: mode 1 is actionEffect, mode 0 is optionClickSuspend. To follow one click, a reader goes from the parameter order to a number and from the number to a branch.

The weaker half is the else branch. An Int admits billions of values where only two are meant, and the comment on invoke even documents the spill-over by saying that any value other than 0 is handled as mode 1. No public route produces such a value, because the constructor that takes the number is private, so this is not a fault a user can hit now. It is a trap for whoever adds a third effect: they pass 2, forget the branch, and every click quietly runs actionEffect.

I want the type to hold exactly the choices that exist, so I replace the Int with a small private enum nested in the class, named Route, with the entries OPTION_CLICK and ACTION_EFFECT. Its visibility matches that of the private constructor which receives it, so nothing new becomes part of the public surface. The two delegating calls then say where they lead. With no else in the when, the compiler can point out a route that has no effect attached, instead of a fallback hiding it.

The obvious alternative is to drop the selector and hand the private constructor a suspend function, passing a reference to optionClickSuspend or actionEffect. That is shorter, but it ties the class to a function type that both effects must fit, though any wider parameter types they may declare would be accepted. Plain calls with the same arguments ask nothing new of those functions. A Boolean would also rule out stray values, but true and false explain as little as 1 and 0, and a third effect would not fit.

The second awkwardness is that scope.launch appears in both branches. The launch does not depend on the choice, so I put it on the outside and let the when sit inside the coroutine. This is safe because route is a val set at construction: reading it just before launching or just after the coroutine starts gives the same answer. The call still returns without waiting, and there is still one launch per call.

Two concrete cases show what holds. A handler built with viewModel before onResult has mode 1 today, so a click misses the 0 branch and launches actionEffect; afterwards it holds Route.ACTION_EFFECT and the click launches actionEffect. A handler built with onResult before viewModel has mode 0 and launches optionClickSuspend; afterwards it holds Route.OPTION_CLICK and launches optionClickSuspend. The one input that differs is hypothetical: a private delegation with 2 compiles today and ends in actionEffect, while afterwards it is a type error.

I leave overlapping clicks alone. Two quick calls launch two separate effects now and will do so afterwards, and the comment on invoke keeps saying that. Ignoring or queueing the second click would be a visible change of behaviour, and whether it is right depends on what the effects do with the pending flag, which would have to be checked first. A single launch does at least give such a decision one place to live. The parameter order of the public constructors also stays, even though order is a subtle way to select an effect, because call sites probably depend on it.

The comments need the same care as the code, because several of them speak of modes. The header describes a mode field, both constructor comments cite a number, and the invoke comment describes the fallback. All of these become false once the number is gone, so each of them has to speak of the route instead. The enum entries also get a short line each naming the effect they reach, which puts the translation next to the names rather than next to the constructors alone.

A test should build one handler through each public constructor and confirm that a click reaches the matching effect, since swapping the two entries in the delegating calls is a mistake that would still compile. It should also pin that invoke returns before the effect finishes, and that two calls in a row start two effects. With a test scope whose dispatcher is advanced by hand, both can be checked without real delays. No test for an unknown selector is needed, because such a value can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Adapts a click on an ActionType into a coroutine. Each invoke launches in the stored scope and
  * runs one of two suspend effects with the same repository, view model, callbacks and pending
- * flag. The mode field is fixed by which public constructor is used, and it picks the effect.
+ * flag. The public constructor that is used fixes the route, and the route names the effect. Both
+ * routes share one launch, so they differ only in the effect that they reach.
  */
 package app.workout.ui2
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.launch
 
 class ActionHandler2 private constructor(
-    private val mode: Int,
+    private val route: Route,
     private val scope: CoroutineScope,
     private val state: WorkoutRepository,
     private val viewModel: WorkoutExerciseViewModel,
@@ -22,7 +23,21 @@
     private val pendingState: MutableState<Boolean>
 ) : (ActionType) -> Unit {
     /**
-     * Listing viewModel before onResult selects mode 1, which routes actions to actionEffect.
+     * The effects that a click can run. A handler keeps one route for its whole life, and callers
+     * choose it only through the public constructors. The when in invoke has no else branch, so
+     * the compiler points out a route that is added here without an effect of its own.
+     */
+    private enum class Route {
+        /** Clicks run optionClickSuspend. */
+        OPTION_CLICK,
+
+        /** Clicks run actionEffect. */
+        ACTION_EFFECT
+    }
+
+    /**
+     * Listing viewModel before onResult selects Route.ACTION_EFFECT, which routes actions to
+     * actionEffect.
      */
     constructor(
         scope: CoroutineScope,
@@ -31,11 +46,11 @@
         onResult: (Any?) -> Unit,
         onSelected: (String, String) -> Unit,
         pendingState: MutableState<Boolean>
-    ) : this(1, scope, state, viewModel, onResult, onSelected, pendingState)
+    ) : this(Route.ACTION_EFFECT, scope, state, viewModel, onResult, onSelected, pendingState)
 
     /**
-     * This takes the same parameters with onResult before viewModel, and that order selects mode 0
-     * and optionClickSuspend.
+     * This takes the same parameters with onResult before viewModel, and that order selects
+     * Route.OPTION_CLICK, which routes actions to optionClickSuspend.
      */
     constructor(
         scope: CoroutineScope,
@@ -44,16 +59,17 @@
         viewModel: WorkoutExerciseViewModel,
         onSelected: (String, String) -> Unit,
         pendingState: MutableState<Boolean>
-    ) : this(0, scope, state, viewModel, onResult, onSelected, pendingState)
+    ) : this(Route.OPTION_CLICK, scope, state, viewModel, onResult, onSelected, pendingState)
 
     /**
      * Returns as soon as the coroutine is launched and does not wait for it. Two quick calls
-     * therefore launch two separate effects, and any value other than 0 is handled as mode 1.
+     * therefore launch two separate effects. The route is read inside the coroutine, which is safe
+     * because it never changes after construction.
      */
     override fun invoke(p1: ActionType) {
-        when (mode) {
-            0 -> scope.launch {
-                optionClickSuspend(
+        scope.launch {
+            when (route) {
+                Route.OPTION_CLICK -> optionClickSuspend(
                     state,
                     pendingState,
                     p1,
@@ -61,10 +77,8 @@
                     onResult,
                     onSelected
                 )
-            }
 
-            else -> scope.launch {
-                actionEffect(
+                Route.ACTION_EFFECT -> actionEffect(
                     state,
                     pendingState,
                     p1,
